The trade screen is only built after the first layout pass, but the other trader's messages can arrive before that. An early proposal, or a proposal followed by a reject, touches the second grid's list, the grid itself and the labels before they exist. The fragment then crashes, or the state changes while the screen shows nothing. Incoming messages should be recorded safely whenever they arrive. When the trade screen is built, or rebuilt after item selection, its buttons should match how far the handshake has got, instead of only looking at whether the local player offered anything.

The fragment defers showTradeScreen to a global layout listener registered in onViewCreated. Only that method assigns gridview, gridview2 and targetTradeItems, and all view lookups go through container rather than mainView. Until that first layout pass, targetTradeItems and gridview2 are still null, and the trade views may not yet be reachable through container. The incoming handlers, however, are driven by TradeManager, which casts mainActivity.currentFragment to TradeFragment and calls them as messages arrive. Nothing ties that to the layout pass.

In secondTraderProposalReceived the state moves to PROPOSAL_SENT and the list is stored on the activity. The code then calls setSkinInfoSecondTrader, which does container.findViewById(R.id.skin_info_2).setText. Next it loops over the received list, checking targetTradeItems.size() on each step, and setupSecondTraderAdapter calls setAdapter on gridview2. Any of these throws a NullPointerException if the screen is not built yet. The same holds for rejectReceived through clearSecondTraderSkins. Its own comment admits it relies on targetTradeItems having been built. A worse outcome is possible too: the state has already moved before the throw, so a retry of the same message is ignored by the ADDING_SKINS guard.

There is a second half to the problem. When showTradeScreen does run, it decides button visibility from one thing only: whether mainActivity.tradeItems is non-empty, which drives send_proposal. It ignores tradeState and tradeStateSecondTrader. That is fine on a first build while nothing has happened. But the method is also called again by the activity, for example when coming back from item selection. Such a rebuild should reflect the handshake rather than assume the editing phase.

My fix has three parts. The incoming handlers always record the state and the activity's list, but touch the grid, the labels and the buttons only once the screen exists. showTradeScreen then derives every button from the two states at the end of the build. That works because showTradeScreen already rebuilds targetTradeItems from mainActivity.tradeItemsSecondTrader and sets both labels from the activity lists. Once the list is stored, the grid and label come out right for free. Only the buttons need a state-aware pass.

I consider queueing the early messages and replaying them after the layout pass. I reject it. The handlers' state logic is already correct and idempotent per state. Replaying would duplicate the guards and reorder message handling relative to local actions. Recording state immediately and rendering from state later is simpler and keeps one source of truth.

For the "is it built" test I use gridview2 and targetTradeItems both being non-null. Both are assigned only in showTradeScreen, just before setupGrid. The handlers are synchronized, so I also make showTradeScreen synchronized. A message handled on another thread then cannot observe the half-built state between the assignment of targetTradeItems and the grid setup. It also cannot change the states while the buttons are being derived. showTradeScreen calls nothing that waits on another lock, so this adds no deadlock risk.

The button rules follow what the existing local and incoming paths already produce. While the local side is ADDING_SKINS, add_skins_button shows, and send_proposal shows only when at least one item is offered, which is the rule showTradeScreen already uses. The spinner and the accept and reject buttons are hidden. With the local side at PROPOSAL_SENT and the other side at PROPOSAL_SENT or ACCEPT_SENT, accept and reject show and the spinner is hidden. That mirrors sendProposal and secondTraderProposalReceived, and a remote accept does not hide them today either. At PROPOSAL_SENT with the other side still editing, only the spinner shows. At ACCEPT_SENT or CONFIRM_SENT the spinner shows and everything else is hidden, as in acceptTradeProposal. At TRADE_COMPLETE everything is hidden, as after completeTrade.

I leave the explicit visibility code in the local actions and in rejectReceived as it is. I only guard the incoming part. Routing rejectReceived through the new state-derived method would quietly change when Send appears after a reject. Today it appears unconditionally there, and that is not what this fix is about. Since rejectReceived calls clearSecondTraderSkins before its view updates, both need the guard. clearSecondTraderSkins still always replaces mainActivity.tradeItemsSecondTrader with an empty list, so a later build shows ten empty slots. Its comment has to change, because it no longer relies on the grid existing. In secondTraderProposalReceived I keep the existing log line and its text, now logged before the early return. The label update, slot copy, adapter refresh and button handling move behind the guard unchanged.

Here is an example. The other trader proposes three items before the local layout pass. Today that message ends in a NullPointerException, either on the label lookup or on targetTradeItems.size(), after tradeStateSecondTrader has already become PROPOSAL_SENT. With the fix, the state and list are stored and the handler returns. When showTradeScreen runs, slots 0 to 2 of the second grid hold the three items and 3 to 9 are null. The label reads the trader's name, the total and "SC (3)". Because the local side is still ADDING_SKINS, Send shows if something is offered, the add button shows, and accept and reject stay hidden. When the player taps Send, sendProposal sees the other side at PROPOSAL_SENT and shows accept and reject immediately.

Now take a proposal followed by a reject, both before the layout pass. rejectReceived is honoured, because the other side is at PROPOSAL_SENT. Both states return to ADDING_SKINS, the toast still appears through the application context, and the activity's list is emptied. The view updates are skipped. The later build shows an empty second grid, a "(0)" label and the editing buttons.

acceptReceived touches no views. acceptConfirmationReceived, completeTrade and the local button actions can only happen after the local player has used the screen, so they need no change. The restored-instance path in onViewCreated still never schedules showTradeScreen. Messages there now just record state instead of crashing, and rebuilding that case is a separate matter. A test should pin down three things. A proposal delivered before showTradeScreen leaves PROPOSAL_SENT recorded and produces the padded grid and label once the screen is built. A proposal plus reject before the build yields an empty grid. A rebuild while the local side is in ACCEPT_SENT shows only the spinner.

@@ -109,14 +109,16 @@
         }
     }
 
-    public void showTradeScreen() {
+    /**
+     * Synchronized with the message handlers, so a message cannot see the grids half built; the
+     * buttons are derived from both trade states at the end, which also covers messages that
+     * arrived before the screen existed.
+     */
+    public synchronized void showTradeScreen() {
         container.findViewById(R.id.screen_item_selection).setVisibility(View.GONE);
         container.findViewById(R.id.screen_trade).setVisibility(View.VISIBLE);
         gridview = (TwoWayGridView) container.findViewById(R.id.gridview);
         gridview2 = (TwoWayGridView) container.findViewById(R.id.gridview2);
-
-        // Send is offered only when the local player has put in at least one item.
-        container.findViewById(R.id.send_proposal).setVisibility(mainActivity.tradeItems.size() > 0 ? View.VISIBLE : View.GONE);
 
         // Pads to exactly MAX_TRADE_ITEMS so the grid shows empty slots; with 3 offered items,
         // slots 0 to 2 hold them and 3 to 9 are null, and items past the tenth are not copied.
@@ -141,14 +143,19 @@
 
         setSkinInfo(tradeManager.getMyName());
         setSkinInfoSecondTrader(tradeManager.getSecondTraderName());
-    }
-
-    /**
-     * Relies on targetTradeItems having been built by showTradeScreen; slots are nulled in place
-     * so the grid keeps its ten entries.
+        applyTradeStateToButtons();
+    }
+
+    /**
+     * Always empties the activity's list; once showTradeScreen has built the grid, its slots are
+     * nulled in place so the grid keeps its ten entries. Before that, showTradeScreen later
+     * builds the grid from the emptied list.
      */
     public void clearSecondTraderSkins() {
         mainActivity.tradeItemsSecondTrader = new ArrayList<>();
+        if (!isTradeScreenBuilt()) {
+            return;
+        }
         for (int i = 0; i < MAX_TRADE_ITEMS; i++) {
             targetTradeItems.set(i, null);
         }
@@ -288,6 +295,39 @@
     }
 
     /**
+     * True once showTradeScreen has built the grids. Until the first layout pass the trade views
+     * may not be reachable through container yet, so incoming messages only record state.
+     */
+    private boolean isTradeScreenBuilt() {
+        return gridview2 != null && targetTradeItems != null;
+    }
+
+    /**
+     * Sets every trade button from the two states: while editing, Send needs at least one offered
+     * item; after proposing, the spinner shows until the other side has proposed too, then accept
+     * and reject show; after accepting, only the spinner shows until the trade completes.
+     */
+    private void applyTradeStateToButtons() {
+        boolean editing = tradeState == TradeState.ADDING_SKINS;
+        boolean canAnswer = tradeState == TradeState.PROPOSAL_SENT
+                && (tradeStateSecondTrader == TradeState.PROPOSAL_SENT
+                || tradeStateSecondTrader == TradeState.ACCEPT_SENT);
+        boolean waiting = (tradeState == TradeState.PROPOSAL_SENT && !canAnswer)
+                || tradeState == TradeState.ACCEPT_SENT
+                || tradeState == TradeState.CONFIRM_SENT;
+
+        container.findViewById(R.id.send_proposal).setVisibility(
+                editing && mainActivity.tradeItems.size() > 0 ? View.VISIBLE : View.GONE);
+        container.findViewById(R.id.add_skins_button).setVisibility(editing ? View.VISIBLE : View.GONE);
+        container.findViewById(R.id.progress_bar_button).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (canAnswer) {
+            showAcceptRejectButtons();
+        } else {
+            hideAcceptRejectButtons();
+        }
+    }
+
+    /**
      * Taken only while the other side is still editing, so a repeated proposal is ignored until a
      * reject resets the state.
      */
@@ -298,9 +338,14 @@
             // The received list itself becomes the activity's copy and is later used by
             // completeTrade to add items.
             mainActivity.tradeItemsSecondTrader = i;
+            Log.i(TAG, "secondTraderProposalReceived - inside, skins count: " + i.size());
+            // Before the first layout pass only the state and the list are recorded;
+            // showTradeScreen builds the grid, the label and the buttons from them later.
+            if (!isTradeScreenBuilt()) {
+                return;
+            }
 
             setSkinInfoSecondTrader(tradeManager.getSecondTraderName());
-            Log.i(TAG, "secondTraderProposalReceived - inside, skins count: " + i.size());
             // Overwrites slots from the start and appends when the proposal has more than the
             // current slot count; slots past i.size() keep what they held.
             for (int k = 0; k < i.size(); k++) {
@@ -353,6 +398,10 @@
             Toast.makeText(mainActivity.getApplicationContext(), R.string.proposal_has_been_rejected,
                     Toast.LENGTH_SHORT).show();
             clearSecondTraderSkins();
+            // Without a built screen the buttons are set by showTradeScreen from the reset states.
+            if (!isTradeScreenBuilt()) {
+                return;
+            }
 
             container.findViewById(R.id.progress_bar_button).setVisibility(View.GONE);
             container.findViewById(R.id.send_proposal).setVisibility(View.VISIBLE);
